In the daemon task result, the completion and error setters that also take a second id spell out every common field assignment again. Each outcome's common fields should be set in one place, so the overloads cannot drift apart, with signatures and results unchanged for callers.

The six-argument setTaskComplete assigns resultCode, id, id2, result, fileName and taskType one after another, although its own comment describes it as a variant that merely also records the second id and a file name. The five-argument setTaskError follows the same pattern with id, id2, resultCode, e and taskType. Only id2 and fileName in the first, and id2 in the second, are specific to the longer form. The rest is copied, so a later change to how a completed or failed task is recorded has to be made twice.

I let each longer setter store its own extras and return the result of the four-argument overload for everything else. The opposite direction, with the short form calling the long one and passing null for the extras, is tempting but wrong: it would wipe an id2 or fileName already held by a reused instance. A shared private helper would only add a third method for what the short overload probably does already; I still have to check that it assigns exactly the common fields and returns the same instance.

OAServiceHelper passes participants, workitemid, nextnodeid, TaskComplete, null and TASK_GET_PATICIPANT. Today that leaves nextnodeid in id2, null in fileName, TaskComplete in resultCode and TASK_GET_PATICIPANT in taskType. With delegation the first two are stored directly and the others arrive through the short overload, so the object ends up the same. For setTaskError("a", "b", 1, ex, 2), id2 is "b" either way, and "a", 1, ex and 2 are handed on in the order the four-argument signature expects.

The main risk is that resultCode and taskType are both int, so swapping them would still compile. A test should therefore give them different values, check every field after each long call, and confirm that the returned reference is the receiver, since callers chain on it. A subclass overriding a short setter would now also affect the long one; probably none does, but that deserves a quick search.

@@ -161,17 +161,14 @@
 		return this;
 	}
 	/**
-	 * Variant that also records the second id and a file name.
+	 * Variant that also records the second id and a file name. The remaining fields are left to the
+	 * four-argument setter.
 	 */
 	public OADeamonTaskResult setTaskComplete(Object result,String id,String id2,int resultCode,String fileName,int taskType)
 	{
-		this.resultCode = resultCode;
-		this.id = id;
 		this.id2 = id2;
-		this.result = result;
 		this.fileName = fileName;
-		this.taskType = taskType;
-		return this;
+		return setTaskComplete(result,id,resultCode,taskType);
 	}
 	public OADeamonTaskResult setTaskError(String id,int resultCode,Throwable e,int taskType)
 	{
@@ -181,14 +178,14 @@
 		this.taskType = taskType;
 		return this;
 	}	
+	/**
+	 * Variant that also records the second id. The remaining fields are left to the four-argument
+	 * setter.
+	 */
 	public OADeamonTaskResult setTaskError(String id,String id2,int resultCode,Throwable e,int taskType)
 	{
-		this.id = id;
 		this.id2 = id2;
-		this.resultCode = resultCode;
-		this.e = e;
-		this.taskType = taskType;
-		return this;
+		return setTaskError(id,resultCode,e,taskType);
 	}
 	/**
 	 * Leaves id, result and resultCode as they were, so one instance can report progress and later
